The alarm and briefing tests repeat the same steps by hand in several places. Opening a calendar screen, selecting yesterday, confirming and checking that it closes is spelled out twice. Comparing the briefing donut with the seed's total is written out twice. Today's alarm query, with its day bounds, appears twice. Reading a fired intent and checking which screen it starts appears in several shapes, and one intent is never checked at all. Each step should be stated once and shared, so the tests read as the scenario they cover. No existing check may be dropped or weakened.

The three tests in this class script several interactions by hand, and some of them appear more than once. The clearest case is picking yesterday on a calendar. The briefing test and the settings test both build a calendar activity from an intent with Robolectric, get a Calendar for today minus one day, set it as the selected date on the MaterialCalendarView found under R.id.calendar, tap R.id.iv_ok, run idle and assert that the calendar is finishing. The two copies differ only in the activity class, CalendarSelectActivity in one and CalendarDeviceAlertActivity in the other. If the way a day is picked ever changes, both copies must change together.

The second repeated step is reading a fired intent and checking where it goes. The briefing test calls next on the brief and compares the component class name with CalendarSelectActivity. The settings test does the same for CalendarDeviceAlertActivity. The alarm test compares next(detail) with CreateOrderFromDeviceAlertActivity inline. When the alarm test starts the detail screen through DeviceAlertDetailActivity.start, it passes next(host) straight into buildActivity and never checks that the intent targets the detail screen. The same step appears in three places, and the fourth use skips the check.

The third repeated step is today's alarm query. The alarm test keeps a local today string and calls ApiInvoker.getAlarmListByDay twice. The arguments are identical except the first one: "0" for the open alarms and "1" for the closed ones, as the existing comment says. The day bounds, today + " 00:00:00" and today + " 23:59:59", are concatenated in both calls. The fourth is the donut comparison in the briefing test. It waits until String.valueOf((int) seedSum("actual", 0, d, d)) equals the donut text, once with d = 0 and once with d = -1. The int truncation is explained in a comment at the first call only.

I plan four small private static helpers next to the existing reloaded and alarms helpers. The tests then call them in place of the inline code. The first waits for the donut total and takes the DonutProgress and the day offset. It passes the offset as both of the last two seedSum arguments, because both existing calls use a one-day range. The truncation comment moves into its javadoc, with the 1234.7 to "1234" example kept. With offset 0 it waits for seedSum("actual", 0, 0, 0) truncated, as the first wait does now. With offset -1 it waits for seedSum("actual", 0, -1, -1), as the second wait does now. The lambda captures the int parameter, which is effectively final, so it compiles as it stands.

The second helper reads the next intent from a given activity, asserts that its component class name equals the name of the given screen class, and returns the intent. It replaces the three places that check an intent, and it also covers the detail screen's intent, which is the one sharpening in this change. Today the test would accept any intent from host. With the helper, the test fails at once if DeviceAlertDetailActivity.start ever fires an intent for another screen. The repair button case keeps its exact check. The old line asserted CreateOrderFromDeviceAlertActivity's name against next(detail), and the new call makes the same comparison and ignores the returned intent.

The third helper is the calendar pick. It is generic in the activity type, bounded by Activity, so it can take either calendar class. It builds the screen from the intent, selects yesterday, taps OK, runs idle, asserts isFinishing and returns the activity. Robolectric.buildActivity with a Class<T> and an Intent returns an ActivityController<T>, so setup().get() gives back a T, and findViewById and isFinishing are available on any Activity. The cast to MaterialCalendarView stays the same. Neither test uses the calendar after the pick. I still return it so a later test can check more about it without copying the steps again.

In the settings test the order of steps matters. Today the intent is read, then the settings controller is paused, then the calendar is built. The pause stands for the system covering the settings screen with the calendar. The later assertion that the settings screen finishes when a day is picked depends on that order. So I keep the intent read and the pause as separate lines, and call the pick helper only after the pause. The intent is held in the same local pick variable as before, so the pause still comes between reading the intent and opening the calendar.

The fourth helper is today's alarm query. It takes the first argument as a string, computes today from LocalDate.now(), and returns the result of alarms over getAlarmListByDay with "1", "10" and the two day bounds. The call sites become todaysAlarms("0") and todaysAlarms("1"). The local today variable in the alarm test is no longer used, so it goes. The comment about "0" and "1" moves into the helper's javadoc and describes both values.

I also considered keeping a single today string in the test and passing it to the helper. That would keep both queries on exactly the same date if the test ran across midnight. The stub server is reset before each test, and the alarms counted here are the seeded ones for the current day. A run that crossed midnight between the two queries would also break the seeded counts, so passing the date around adds nothing. Computing it inside the helper keeps the call sites short. LocalDate is still imported and still used by the briefing test's date label assertion.

I thought about folding the tab tap into reloaded as well, so each tab became one call. The pull-to-refresh case calls detail.onRefresh() directly rather than tapping a view, so reloaded would need two forms. That adds branching for no real gain, so I leave reloaded and its "the list starts over" assertion unchanged. The alarms helper also stays, and the new query helper builds on it. I also leave WorkScreens alone. Its open, next, idle, seedSum and waitForText are shared with other test classes, while these four steps are specific to the alarm and briefing screens, so private helpers in this class are the right scope.

Every existing check survives. The briefing test still waits for today's and yesterday's totals, asserts "6.0" for the device count, checks the picker intent, checks that the picker finishes and compares the ISO date label. The alarm test still checks two open alarms, the alarm's name, the detail texts, the reload counts, the repair intent, the "已忽略" label, one closed alarm with the same id and status 3, and the recreated screen. The settings test still checks the stored preference, the JMX receiveType result, the "设置忽略成功" toast, the zero remaining alarms, the calendar intent, that the calendar finishes and that the settings screen finishes beneath it. The only new check is the detail intent's target.

The comments need care. The briefing test's comment about the picker closing itself now refers to the helper, so I reword it to say the picker must close once the pick is confirmed. The comment "offsets -1 to -1" no longer matches a call that takes one offset, so it becomes "yesterday's total". The comment by the host activity said next collects the intent. It now says the intent is checked to start the detail screen. The class javadoc says each outgoing intent is read with next and opened by hand. I extend it to say that the intent is also checked against the screen it should start, which is now true of every intent these tests open or read.

No new imports are needed. Intent, Activity, DonutProgress, Calendar, CalendarDay, MaterialCalendarView, Robolectric, LocalDate, ApiInvoker and AlarmModel are all imported already. The generic helper needs only the language's own type parameters. The ActivityController import stays, because the alarm and settings tests still keep their controllers.

@@ -4,8 +4,8 @@
  * either from seedSum over the server's seed or from calling ApiInvoker directly and unwrapping
  * the result with WorkScreens.value, so assertions compare against the same data the screens load.
  * Screens open through WorkScreens.open, or through a Robolectric controller when a test must
- * pause or recreate them. Each outgoing intent is read with next and opened by hand, as in the
- * start test.
+ * pause or recreate them. Each outgoing intent is read with next, checked against the screen it
+ * should start, and opened by hand, as in the start test.
  */
 package com.calvalio.kuangkuang.work;
 
@@ -79,49 +79,34 @@
     public void theBriefShowsTodayAndReloadsForThePickedDay() {
         BriefingActivity brief = open(BriefingActivity.class);
         DonutProgress output = brief.findViewById(R.id.donut_yield_num);
-        // The donut shows the day's total as a whole number, so the seed sum is truncated with an
-        // int cast before the text is compared; a total of 1234.7 must show "1234". The last two
-        // seedSum arguments are day offsets, both 0 here, meaning today.
-        TestSupport.waitFor(() -> String.valueOf((int) seedSum("actual", 0, 0, 0)).equals(output.getText()));
+        waitForTotal(output, 0);
         assertEquals("6.0", ((TextView) brief.findViewById(R.id.device_num)).getText().toString());
 
         // The calendar icon starts the day picker, which is opened from its intent and given
-        // yesterday's date.
+        // yesterday's date; the picker must close itself once the pick is confirmed.
         brief.findViewById(R.id.calendar).performClick();
-        Intent pick = next(brief);
-        assertEquals(CalendarSelectActivity.class.getName(), pick.getComponent().getClassName());
-        CalendarSelectActivity calendar = Robolectric.buildActivity(CalendarSelectActivity.class, pick).setup().get();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        ((MaterialCalendarView) calendar.findViewById(R.id.calendar)).setSelectedDate(CalendarDay.from(yesterday));
-        calendar.findViewById(R.id.iv_ok).performClick();
-        // Runs the work the OK tap posted before checking that the picker closed itself.
-        idle();
-        assertTrue(calendar.isFinishing());
-
-        // After the pick, the brief reloads with yesterday's total, offsets -1 to -1.
-        TestSupport.waitFor(() -> String.valueOf((int) seedSum("actual", 0, -1, -1)).equals(output.getText()));
+        pickYesterday(CalendarSelectActivity.class, started(brief, CalendarSelectActivity.class));
+
+        // After the pick, the brief reloads with yesterday's total.
+        waitForTotal(output, -1);
         // The date label uses the ISO form that LocalDate.toString gives, such as 2024-03-09.
         assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) brief.findViewById(R.id.selection_date)).getText().toString());
     }
 
     @Test
     public void anAlarmShowsItsParametersAndHistoryAndIgnoreClosesIt() {
-        String today = LocalDate.now().toString();
-        // Today's alarms are fetched straight from the API, with the day bounded by its first and
-        // last second. The first argument is "0" here and "1" in the later query for closed
-        // alarms.
-        AlarmModel open = alarms(ApiInvoker.getAlarmListByDay("0", "1", "10", today + " 00:00:00", today + " 23:59:59"));
+        AlarmModel open = todaysAlarms("0");
         assertEquals("today's open alarms", 2, open.getTotal());
         AlarmModel.RowsBean alarm = open.getRows().get(0);
         assertEquals("送料电机过载", alarm.getDecoder_object_name());
 
         // DeviceAlertDetailActivity.start needs a running activity to start from; a bare Activity
-        // serves, and next then collects the intent it fired.
+        // serves, and the intent it fired is checked to start the detail screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceAlertDetailActivity.start(host, alarm);
         // The controller is kept so the screen can be recreated at the end of the test.
-        ActivityController<DeviceAlertDetailActivity> screen = Robolectric.buildActivity(DeviceAlertDetailActivity.class, next(host)).setup();
+        ActivityController<DeviceAlertDetailActivity> screen = Robolectric.buildActivity(DeviceAlertDetailActivity.class,
+                started(host, DeviceAlertDetailActivity.class)).setup();
         DeviceAlertDetailActivity detail = screen.get();
         waitForText(detail, "设备名称 : 送料机 A3");
         // The parameter values appear only after the show-detail tap.
@@ -148,13 +133,13 @@
         // The repair button only opens the order screen; the test reads its intent and goes on
         // with the detail.
         detail.findViewById(R.id.tv_repair).performClick();
-        assertEquals(CreateOrderFromDeviceAlertActivity.class.getName(), next(detail).getComponent().getClassName());
+        started(detail, CreateOrderFromDeviceAlertActivity.class);
         idle();
         // Ignoring an alarm is confirmed on screen by the button's label changing, and on the
         // server by the alarm moving to the closed query with status 3.
         detail.findViewById(R.id.tv_ignore).performClick();
         TestSupport.waitFor(() -> "已忽略".equals(((TextView) detail.findViewById(R.id.tv_ignore)).getText().toString()));
-        AlarmModel closed = alarms(ApiInvoker.getAlarmListByDay("1", "1", "10", today + " 00:00:00", today + " 23:59:59"));
+        AlarmModel closed = todaysAlarms("1");
         assertEquals(1, closed.getTotal());
         assertEquals(alarm.getId(), closed.getRows().get(0).getId());
         assertEquals(3, closed.getRows().get(0).getStatus());
@@ -194,18 +179,52 @@
         ActivityController<AlertSettingActivity> opened = Robolectric.buildActivity(AlertSettingActivity.class).setup();
         settings = opened.get();
         settings.findViewById(R.id.rl_alert_history_list).performClick();
-        Intent pick = next(settings);
-        assertEquals(CalendarDeviceAlertActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(settings, CalendarDeviceAlertActivity.class);
         opened.pause();
-        CalendarDeviceAlertActivity calendar = Robolectric.buildActivity(CalendarDeviceAlertActivity.class, pick).setup().get();
+        pickYesterday(CalendarDeviceAlertActivity.class, pick);
+        // Picking a day on the history calendar also closes the settings screen beneath it.
+        assertTrue("the settings close on the picked day", settings.isFinishing());
+    }
+
+    /**
+     * Waits until the briefing's donut shows the seed's total for one day, given as an offset from
+     * today: 0 for today, -1 for yesterday. The donut shows the total as a whole number, so the
+     * seed sum is truncated with an int cast before the text is compared; a total of 1234.7 must
+     * show "1234".
+     */
+    private static void waitForTotal(DonutProgress output, int day) {
+        TestSupport.waitFor(() -> String.valueOf((int) seedSum("actual", 0, day, day)).equals(output.getText()));
+    }
+
+    /** Reads the intent the given screen just fired and checks that it starts the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens a calendar screen from its intent, selects yesterday and confirms with the OK icon.
+     * The work the tap posted is run before checking that the calendar closed itself.
+     */
+    private static <T extends Activity> T pickYesterday(Class<T> screen, Intent pick) {
+        T calendar = Robolectric.buildActivity(screen, pick).setup().get();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         ((MaterialCalendarView) calendar.findViewById(R.id.calendar)).setSelectedDate(CalendarDay.from(yesterday));
         calendar.findViewById(R.id.iv_ok).performClick();
         idle();
         assertTrue(calendar.isFinishing());
-        // Picking a day on the history calendar also closes the settings screen beneath it.
-        assertTrue("the settings close on the picked day", settings.isFinishing());
+        return calendar;
+    }
+
+    /**
+     * Today's alarms fetched straight from the API, with the day bounded by its first and last
+     * second. The first argument is "0" for open alarms and "1" for closed ones.
+     */
+    private static AlarmModel todaysAlarms(String state) {
+        String today = LocalDate.now().toString();
+        return alarms(ApiInvoker.getAlarmListByDay(state, "1", "10", today + " 00:00:00", today + " 23:59:59"));
     }
 
     /** The alarms a list shows once the reload that was just started comes in; it starts over at once. */
